In the friend request list each row shows only the nickname when one is set, so the requester's username, which is the stable handle, is hidden. Two requests from people with the same or a misleading nickname look identical. I want an opt-in way to show the username next to the nickname. The default should still show just the nickname.

Today `bindView` reads `user_id`, `avatar`, `username` and `nickname` from the cursor. It hands all four to the image loader, then sets the name text with one expression: `TextUtils.isEmpty(nickname) ? username : nickname`. When a nickname exists the username never reaches the screen. In a request list that matters, because the user is deciding whether to accept someone, and a nickname is free text that can collide with or imitate another person's. The adapter already has the username in hand for every row, so the gap is only in what it chooses to render.

I want a per-adapter switch that the hosting screen sets, not a global preference, because the adapter has no settings access of its own beyond its `Context`. The switch is a boolean field, off by default, with a getter and a setter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once, and it returns early when the value does not change. I am not adding a constructor parameter, because existing callers construct the adapter with only a `Context` and must keep working. I also considered putting the username in a second text view, but the only views this code finds are `user_profile_image`, `user_name` and `block_indicator`. Combining both names into `user_name` avoids relying on layout changes.

The rendering rules decide the edge cases. If the nickname is empty or null, the row shows the username exactly as now, whatever the switch says. If the switch is on and the username is non-empty and differs from the nickname, the row shows "nickname (username)". Otherwise it shows the nickname. The equality check keeps the case where both are identical from showing "bob (bob)". The empty-username check keeps the row from showing "Ann ()". The comment above the name line currently describes only the fallback, so it has to describe the new option as well. The block indicator line and `getUser` are untouched, so `ParcelableUser` objects built from rows do not change.

For example, take a row with nickname "Ann" and username "ann_88". Today it shows "Ann". With the switch off it still shows "Ann", and with it on it shows "Ann (ann_88)". A row with nickname null and username "bob" shows "bob" in every case. A row where both are "bob" shows "bob" even with the switch on.

A test should bind rows from a cursor holding these three shapes and check the `user_name` text with the switch off and on. It should also check that flipping the switch triggers a data-set-changed notification, while setting it to its current value does not.

@@ -28,11 +28,23 @@
 
 	private UserCursorIndices mIndices;
 
+	private boolean mDisplayUsername;
+
 	public FriendsRequestListAdapter(final Context context) {
 
 		super(context, R.layout.list_item_friend, null, new String[0], new int[0], 0);
 		mImageLoader = CatchChatApplication.getInstance(context).getImageLoaderWrapper();
 		mContext = context;
+	}
+
+	public boolean isUsernameDisplayed() {
+		return mDisplayUsername;
+	}
+
+	public void setDisplayUsername(final boolean display) {
+		if (mDisplayUsername == display) return;
+		mDisplayUsername = display;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +63,16 @@
 		mImageLoader.displayProfileImage(user_id, username, nickname, avatar, profile_image_view);
 
 		// The nickname is preferred; an empty or null nickname falls back to the username.
-		name_view.setText(TextUtils.isEmpty(nickname) ? username : nickname);
+		// When usernames are displayed, a differing non-empty username follows the nickname.
+		final String display_name;
+		if (TextUtils.isEmpty(nickname)) {
+			display_name = username;
+		} else if (mDisplayUsername && !TextUtils.isEmpty(username) && !nickname.equals(username)) {
+			display_name = nickname + " (" + username + ")";
+		} else {
+			display_name = nickname;
+		}
+		name_view.setText(display_name);
 		// The block indicator is hidden on every row of this list.
 		block_indicator.setVisibility(View.GONE);
 	}
